Pinned friend shortcuts get a distorted icon whenever the friend's image isn't square. The decoded image is forced straight to 128x128, so a wide photo is squashed sideways and a tall one is squashed vertically. A profile picture that looks fine in the app then looks warped on the home screen.

The shortcut icon should keep the image's proportions. Take the centred square of the picture and scale it to the same 128x128 size. Square images should look exactly as they do today, and unreadable files should still fail quietly as they do now.

Today `then` decodes the file at the path produced by the prior task with `BitmapFactory.decodeFile`. It passes the result straight into `Bitmap.createScaledBitmap(bitmap, 128, 128, true)` and hands that to `IconCompat.createWithBitmap` for the pinned shortcut. `createScaledBitmap` scales each axis on its own to hit the requested width and height. Any source whose width and height differ is therefore stretched unevenly. The launcher usually shows the icon in a round or square mask, so the warping is obvious on faces.

Take a 400x300 image as an example. Under the present lines the width shrinks by a factor of 0.32 and the height by about 0.43, so everything in the picture looks horizontally pinched. Under the new lines the image is first cut to its centred 300x300 square, starting 50 pixels in from the left and 0 from the top. That square is then scaled uniformly to 128x128, so proportions hold and only the side margins are dropped. A 256x256 image takes the no-crop path under both versions and gives the same 128x128 result.

I'll put the crop-and-scale work in a small private static helper next to `then`, rather than inlining more arithmetic into the long builder chain. The chain already packs the shortcut id, labels, intent and icon into one expression, and another nested call with offsets would make it unreadable. The helper computes `side` as the smaller dimension. It calls `Bitmap.createBitmap(source, x, y, side, side)` only when width and height differ, and then scales to the icon size. The 128 literal becomes a named constant used for both dimensions, so the two can't drift apart. The header comment describing the icon also gets updated to mention the centred crop.

I considered letterboxing instead, padding the short side with transparent pixels onto a square canvas. That needs a Canvas and Paint, which this file does not use. It also leaves visible empty bands in the launcher mask, which looks worse for profile pictures than losing the outer edges. Cropping is the usual choice for avatar-style icons and matches what the rest of the app probably shows for the member.

On edge cases: when `decodeFile` returns null for a missing or unreadable file, the helper's first call to `getWidth()` throws a NullPointerException. That happens inside the existing try block, so the catch still logs it via `Logger2.error` and `then` still returns null. The outward behaviour for bad files is unchanged, but the inline comment that names `createScaledBitmap` as the throwing call would become false, so I reword it. The intermediate square is a fresh bitmap only when a crop happened. I recycle it after scaling, but only if it is neither the source nor the returned icon, since `createScaledBitmap` may hand back its input when the size already matches. The decoded source itself is left alone, as today.

Nothing public changes. The constructor, the `holder` field and the `then` signature stay as they are, so callers building this continuation keep working. The shortcut id, labels, intent data and flags come from lines this change does not touch, so re-pinning the same member still reuses the same id. The unchecked `(String) task.getResult()` cast outside the try block also keeps its current behaviour.

A test should pin down three cases. A 400x300 bitmap should yield a 128x128 icon whose pixels come from the centre 300x300 region. A 300x400 bitmap should have its vertical offset of 50 applied the same way. A square bitmap should be scaled without any crop. It would also be worth checking that a null decode result still ends in a logged exception and a null return rather than an exception escaping `then`.

@@ -1,7 +1,8 @@
 /*
  * Bolts continuation that pins a home-screen shortcut to a member's music room once a prior task
  * has produced a local image file path. It takes the app's launch intent, points it at a music
- * room deep link for the holder's member, decodes the image into a 128x128 icon and asks
+ * room deep link for the holder's member, decodes the image, crops it to its centred square and
+ * scales that into a 128x128 icon so non-square pictures are not stretched, and asks
  * ShortcutManagerCompat to pin a shortcut labelled with the member's nickname. Failures inside the
  * try block are logged and swallowed, and the method returns null.
  */
@@ -25,6 +26,9 @@
 import com.kakao.music.home.viewholder.FriendFollowViewHolder;
 
 public final class FriendShortcutTask implements Continuation {
+    // Width and height, in pixels, of the square shortcut icon.
+    private static final int ICON_SIZE = 128;
+
     public final FriendFollowViewHolder holder;
 
     public FriendShortcutTask(FriendFollowViewHolder holder) {
@@ -45,7 +49,7 @@
             // These flags start the app in a new task and clear any existing task, so the shortcut
             // opens the deep-linked room instead of resuming the old back stack.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // decodeFile returns null for a missing or unreadable file; createScaledBitmap below
+            // decodeFile returns null for a missing or unreadable file; createSquareIcon below
             // then throws, which the catch block logs.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             // The shortcut id is the package name followed by the room id, so pinning the same
@@ -55,7 +59,7 @@
                             .setLongLabel(holder.member.getNickName())
                             .setShortLabel(holder.member.getNickName())
                             .setIntent(launchIntent)
-                            .setIcon(IconCompat.createWithBitmap(Bitmap.createScaledBitmap(bitmap, 128, 128, true)))
+                            .setIcon(IconCompat.createWithBitmap(createSquareIcon(bitmap)))
                             .build(),
                     null);
         } catch (Exception e) {
@@ -63,4 +67,23 @@
         }
         return null;
     }
+
+    /*
+     * Crops the source to its centred square and scales that square to ICON_SIZE on each side,
+     * so non-square images keep their proportions instead of being stretched.
+     */
+    private static Bitmap createSquareIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap icon = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+        if (square != source && square != icon) {
+            square.recycle();
+        }
+        return icon;
+    }
 }
